The empty-content message chip always measures to twice its corner radius, even when its text needs more height. A long message in two lines, or a large font size, is then cut off, and a screen that uses the chip cannot prevent it. Screens should be able to opt in, from code, to a chip that becomes taller when its text does not fit, with a little space above and below the text. It must stay within the height its parent offers, but never drop below today's height. Chips that do not opt in must measure exactly as they do now.

The height of this chip is decided in `onMeasure`, and the text has no say in it. The method passes the width spec through, builds a height spec of `ceil(2f * cornerRadius)` in `EXACTLY` mode, and never reads `heightMeasureSpec`. The result is a clean pill shape, because the background is created with the same `cornerRadius`. The weakness is that the header comment allows up to two centred lines, while nothing checks that two lines fit into that height.

A concrete case shows the effect. The existing comment gives a radius of 17.5px, which yields 35px. If two lines of text plus the vertical padding need 44px, the view is still 35px high, so 9px of content has nowhere to go. A parent that offers 200px makes no difference, because its spec is ignored. The caller cannot correct this through layout parameters either, since every height spec ends in the same 35px.

I want this to be a choice and not a new default. Existing layouts probably rely on the fixed height to align the chip with its neighbours, and a chip that suddenly becomes taller could move other views. So I add a Boolean property, `growsWithText`, which starts as `false`. With `false`, `onMeasure` uses `chipHeight`, which is the same `ceil(2f * cornerRadius).toInt()` computed once as a field, and passes it in `EXACTLY` mode as before. The setter requests a layout only when the value really changes.

With the property on, I first need to know how much height the content wants. The simplest reliable way is to let the superclass measure itself with an `UNSPECIFIED` height and then read `measuredHeight`. That figure takes in the font metrics, line spacing, padding and the line limit without any arithmetic of my own. Computing it from the text size and line count would repeat what the text view already does and could drift away from it. A second `super.onMeasure` call with the final `EXACTLY` height then leaves the view in a consistent state, at the cost of one extra pass for the chips that opt in.

If the content height is at most `chipHeight`, the chip keeps its usual height. Content of 30px in the 35px chip therefore still gives 35px, and so does content of exactly 35px. I compare the bare content height here, without the extra space, because otherwise a message that fits today would make the chip taller for no good reason. Only content that would really be cut off triggers growth.

Once the chip does grow, making it exactly as tall as the text would press the lines against its top and bottom edges if the vertical padding is small. I therefore add `grownVerticalRoom`, which is 4dp converted to pixels, on each side. If 4dp comes to 8px, the 44px content leads to a wanted height of 60px where the present code gives 35px. This means that the height jumps when the text first stops fitting, instead of rising pixel by pixel. I accept that, since a message chip is not resized continuously.

The parent's height spec starts to matter in this mode. For `UNSPECIFIED` there is no limit, so the wanted height is used as it is. For `AT_MOST` and `EXACTLY` I treat the size as an upper bound: a limit of 50px turns the wanted 60px into 50px, which still holds the 44px of content. If the limit is only 20px, the chip stays at 35px, because opting in should never make it smaller than it is today. A limit of 38px would still cut the text, but less than now, and going beyond the parent's limit would only move the problem elsewhere.

There is an alternative for the shape, which is to create the background again with half of the grown height as its radius. I decide against it. The radius is handed to the background once in `init`, and a much larger radius would eat into the corners just where the extra line of text sits. A grown chip keeps `cornerRadius` and simply gets straight sides between its rounded corners. The icon should follow by itself, since the header comment says that it is laid out again on each size change.

Text that changes later needs some care. A text view whose layout height is a fixed value can replace its text without asking for a new layout, because it assumes that its height does not depend on the text. With growth on, that assumption is wrong: in a slot of fixed height taller than the pill, a longer message would keep the old height. I therefore override `onTextChanged` and request a layout when `growsWithText` is on. The superclass constructor can call this method before the fields of this class are initialised, but a Boolean field reads as `false` at that moment, so the call does nothing extra.

The comments have to change together with the behaviour. The header says that the height is always exactly twice the radius, and the comment on `onMeasure` says that it is forced whatever the caller's spec. Both statements hold only while growth is off, so I qualify them and describe the limits of the grown height where it is calculated.

A test should first pin the default: with a 17.5px radius and text that is too tall, the measured height is 35px for all three spec modes. With growth on, it should check short text at 35px, tall text under `UNSPECIFIED` at content height plus twice the room, a limit between the two values, and a limit below 35px. One more case should replace a short message with a long one in a tall slot of fixed height and expect the chip to grow after the next layout. Switching the property off again should bring the height back to 35px.

@@ -2,8 +2,8 @@
  * A message chip of at most two centred lines. Its background, text colour and right-side icon
  * come from the current AppTheme. Every IconHost getter and setter forwards to a
  * TextViewIconDelegate. That delegate is attached to this view after inflation and lays out the
- * icon again on each size change. The height is always exactly twice the corner radius that was
- * handed to the background.
+ * icon again on each size change. The height is exactly twice the corner radius that was handed
+ * to the background, unless growsWithText is on and the text needs more than that.
  */
 package mpc.gardeza.lobby.list.views
 
@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.gardeza.R
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.AppTheme
 import unnamed.DisplayUnits
 import unnamed.TextViewIconDelegate as IconDelegate
@@ -32,11 +34,33 @@
     private val cornerRadius = resources.getDimension(R.dimen.lobby_empty_corner_radius)
 
     /**
+     * The height of the plain pill shape; a radius of 17.5px gives 35px.
+     */
+    private val chipHeight = ceil(2f * cornerRadius).toInt()
+
+    /**
+     * The space added above and below the text once the chip is taller than [chipHeight].
+     */
+    private val grownVerticalRoom = DisplayUnits.dpToPx(4f).toInt()
+
+    /**
      * `self` returns the delegate; `onFinishInflate` and `onSizeChanged` cast it back to reach
      * `attachView` and `layoutIcon`.
      */
     override val self: IconView
         get() = iconDelegate
+
+    /**
+     * Whether the chip may become taller than twice its corner radius when the text does not fit.
+     * The corner radius itself stays the same, so a grown chip has straight sides between its
+     * rounded corners. Off by default.
+     */
+    var growsWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         background = AppTheme.current().drawables.emptyContent.create(cornerRadius)
@@ -66,6 +90,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         (self as IconDelegate).attachView(this)
+    }
+
+    /**
+     * With a fixed layout height, TextView swaps its text without a new layout pass, so a growing
+     * chip has to ask for one. The super constructor may call this too; `growsWithText` still
+     * reads as false then.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (growsWithText) requestLayout()
     }
 
     override fun setIcon(iconDrawable: Drawable?) { iconDelegate.icon = iconDrawable }
@@ -101,10 +135,26 @@
     }
 
     /**
-     * The width spec passes through unchanged. The height is forced to EXACTLY ceil(2 ×
-     * cornerRadius), whatever the caller's height spec; a radius of 17.5px gives 35px.
+     * The width spec passes through unchanged. The height is forced to EXACTLY [chipHeight],
+     * whatever the caller's height spec, unless [growsWithText] is on; then [grownHeight] decides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(ceil(2f * cornerRadius).toInt(), View.MeasureSpec.EXACTLY))
+        val targetHeight = if (growsWithText) grownHeight(widthMeasureSpec, heightMeasureSpec) else chipHeight
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Measures the content without a height limit. Content that fits keeps [chipHeight]; taller
+     * content gets its own height plus [grownVerticalRoom] on both sides. The size in the caller's
+     * height spec is an upper bound, but the result is never below [chipHeight].
+     */
+    private fun grownHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = measuredHeight
+        if (contentHeight <= chipHeight) return chipHeight
+
+        val wantedHeight = contentHeight + 2 * grownVerticalRoom
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return wantedHeight
+        return max(chipHeight, min(wantedHeight, View.MeasureSpec.getSize(heightMeasureSpec)))
     }
 }
